When timer and delay data arrives for a bulb group, the screen trusts the delay value completely. A value without a state part crashes it. One with an unreadable or already past end time still counts as an active delay, and so does an empty one when the caption is refreshed. A countdown from earlier data also keeps running after the delay has been cancelled or replaced by such a value. A delay that cannot be counted down should be treated as no delay: no crash, no caption, and no old countdown left running. Valid delays must behave as they do now.

The payload branch of `handleMessage` copies `dim.getDelayTime()` into `delay` and excludes only null, the empty string and "allen_close". Anything else is assumed to be a time, four dashes and a state, and index 1 of the split is read without checking that it exists. The value comes from outside this screen, so that assumption is the first weak point. The second is `showTitle`: it starts a count only when the end time is not yet past, it merely prints a `ParseException`, and being void it cannot tell its caller that nothing was started.

Take "2030-05-01-10:00:00" with no separator. Today the split yields one element, so reading element 1 throws `ArrayIndexOutOfBoundsException` inside the message handler. "2030-05-01-10:00:00----" fails the same way, because Java's `split` drops trailing empty strings. A bare "----" is worse still: its array is empty, so even element 0 throws. With a length check before either element is read, all three end with `delay` set to null and the caption invisible.

The quieter failures come from the countdown itself. Outside `onDestroy`, the old `DelayCount` is cancelled only inside the branch of `showTitle` that starts a new one. Suppose a count is running and the next payload says "allen_close". Today the else branch hides the caption and nothing else happens, so the count carries on. It holds the state it was built with, so it will presumably still apply that state when it runs out, although the delay no longer exists. An end time in the past or an unparseable one leaves the old count alive in the same way. Every non-null payload replaces `delay`, so I want the old count stopped, and `delayText` cleared, before the new value is looked at. That covers all the cases at once, and `showTitle` no longer needs its own cancellation.

For the result, I let `showTitle` return whether it started a count. The alternative is to check the date in `handleMessage` first, but that parses the same string twice and duplicates the comparison with the current time. Catching the index exception around the split would stop the crash yet leave a past or unreadable delay looking active. When no count starts, I set `delay` to null, which the field's comment already lists as meaning no active delay, so no further marker value is needed.

The refresh that draws the captions has a related gap. Its branch for the case without a timer tests for null and "allen_close" but not for the empty string, which the same field comment also lists as inactive. With `delay` equal to "", the payload branch hides the caption and the next refresh makes it visible again, showing whatever `delayText` holds. Adding the empty check brings that branch into line with the conditions around it.

Valid input should come out the same. "2030-05-01-10:00:00----n", received before that time, still splits into the end time and "n", still starts a `DelayCount` with a 1000 ms interval, and `delay` keeps its value. An end time equal to now still counts as startable, and an empty time part still gives a zero-length count. I leave unknown state strings alone, since choosing a meaning for them is a separate decision. Clearing `delayText` means the caption has no text until the new count's first tick, which is what a first payload already gives.

One consequence needs checking: other code that reads `delay`, such as whatever opens the delay screens, will probably treat an expired or broken value as no delay and offer to add one. That seems right to me, since there is nothing left to count down. The comments on `delay`, `delayText` and `showTitle` need to state the new rules too.

Tests should send payloads with arg1 113 carrying a value without a separator, a bare separator, an unreadable time and a past time, and expect no exception and an invisible caption. Another should start a valid count, follow it with "allen_close", and check that the first count never finishes. A last one should send an empty delay with no timer, trigger a refresh, and confirm that the caption stays hidden.

@@ -198,13 +198,14 @@
 
     /**
      * Either "<time>----<state>", where the time follows yyyy-MM-dd-HH:mm:ss and the state goes to
-     * DelayCount, or a value meaning no active delay: null, "" or "allen_close".
+     * DelayCount, or a value meaning no active delay: null, "" or "allen_close". A received value
+     * that cannot be counted down is replaced by null.
      */
     private String delay;
     private String delayTime;
     /**
      * Countdown caption, rewritten by DelayCount on every tick and set to null when the countdown
-     * ends.
+     * ends or new delay data arrives.
      */
     private String delayText;
     /**
@@ -837,7 +838,7 @@
                         k2_light_timer_text.setText(m);
                     }
                     if (timerModel == null || timerModel.getWeek() == null || "".equals(timerModel.getWeek())) {
-                        if (delay != null && !"allen_close".equals(delay)) {
+                        if (delay != null && !"".equals(delay) && !"allen_close".equals(delay)) {
                             k2_light_delay_text.setVisibility(View.VISIBLE);
                             k2_light_timer_text.setVisibility(View.GONE);
                             k2_light_delay_text.setText(delayText);
@@ -885,14 +886,26 @@
             delay = dim.getDelayTime();
             miniDelayStr = dim.getMiniDelayStr();
 
-            // "<time>----n" splits into the end time and the state passed to showTitle. A null,
-            // empty or "allen_close" delay hides the delay caption instead.
-            if (delay != null && !"".equals(delay) && !"allen_close".equals(delay)){
-                delayTime = delay.split("----")[0];
-            }
-            if (delay != null && !"".equals(delay)&& !"allen_close".equals(delay)) {
-                showTitle(delayTime, delay.split("----")[1]);
-            }else{
+            // A countdown still running belongs to earlier data, so it stops here even when the
+            // new delay starts none.
+            if (delayCounter != null) {
+                delayCounter.cancel();
+                delayCounter = null;
+            }
+            delayText = null;
+
+            // "<time>----n" splits into the end time and the state passed to showTitle. A delay
+            // that lacks a part, or whose time is unreadable or past, counts as no delay.
+            if (delay != null && !"".equals(delay) && !"allen_close".equals(delay)) {
+                String[] delayParts = delay.split("----");
+                if (delayParts.length > 1) {
+                    delayTime = delayParts[0];
+                }
+                if (delayParts.length < 2 || !showTitle(delayTime, delayParts[1])) {
+                    delay = null;
+                }
+            }
+            if (delay == null || "".equals(delay) || "allen_close".equals(delay)) {
                 k2_light_delay_text.setVisibility(View.INVISIBLE);
             }
 
@@ -1005,10 +1018,11 @@
     /**
      * Parses data with yyyy-MM-dd-HH:mm:ss and starts a DelayCount that ticks every second for the
      * time left. An end time already past starts nothing, an empty string starts a zero-length
-     * count, and a parse error is only printed. The parameter isClose hides the field of that name
-     * and carries the delay state.
-     */
-    private void showTitle(String data, String isClose) {
+     * count, and a parse error is only printed. Returns whether a count was started. The caller
+     * stops any earlier count first. The parameter isClose hides the field of that name and carries
+     * the delay state.
+     */
+    private boolean showTitle(String data, String isClose) {
         SimpleDateFormat sdf = null;
         Date d = null;
         sdf = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
@@ -1025,17 +1039,14 @@
 
             if (nowTime < longData || nowTime == longData) {
                 long temp = longData - nowTime;
-                if (delayCounter != null) {
-                    delayCounter.cancel();
-                    delayCounter = null;
-                }
                 delayCounter = new DelayCount(temp, 1000, isClose);
                 delayCounter.start();
+                return true;
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
